Choosing a place category runs through fourteen near-identical blocks that each repeat the same warning, visibility and list-loading steps. Adding or adjusting a category is error-prone, and every block depends on a variable declared in the first one. The blocks have also drifted apart. The first category's closed place spinner uses the app's own item layout, while every other category uses the platform's. Going back to "no category" hides the place list but leaves the previous category's warning on screen. I want this selection logic collapsed so each category states only its list and its warning. Every category should look the same, and no warning should remain once no category is chosen.

Today the category listener in fillSpinners is one switch over the spinner1 position with fifteen cases. Case 0 hides spinner2 and nothing else. Cases 1 to 14 each perform the same steps. They set imgVystrahy and txtVystrahy to GONE, or to VISIBLE with a text. They make spinner2 visible and call mDbHelper.getAllNames with the position minus one. They wrap the result in a new ArrayAdapter, set the drop-down resource, and hand the adapter to spinner2. The only things that really differ between cases are the group number, which warning text, if any, is shown, and, in case 1, the item layout.

This repetition is fragile beyond its length. The variables labels and dataAdapter are declared in case 1 and merely assigned in cases 2 to 14. The existing comment in case 2 warns that removing that declaration would break every later case. Any maintainer who reorders categories or drops case 1 walks straight into that. The scoping quirk of a shared switch body is what holds the whole listener together.

The copies have also drifted. Case 1 builds its adapter with R.layout.spinner_item_find_place. Cases 2 to 14 use android.R.layout.simple_spinner_item. A comment in case 1 even calls this out as unlike the other categories. The category spinner itself is created with R.layout.spinner_item_find_place, so only the first category's place spinner matches it. Picking category 1 and then category 2 changes how the closed place spinner looks, although the user is on the same screen doing the same thing.

The second inconsistency is in case 0. The comment above the switch states it plainly: category 0 only hides spinner2 and leaves the warning views as they were. Take category 5, which shows the incomplete_place_type text, and then go back to position 0. The place list disappears, but the warning image and the incomplete_place_type text stay visible with nothing for them to refer to. The same happens after categories 2, 3, 4, 9, 11 and 12. After category 1, 6, 7, 8, 10, 13 or 14 the warning views are already hidden, so the problem only appears for warned categories.

I plan to pull the shared steps into one private method, showPlaceList(int group, int warningText). It switches both warning views together, shows spinner2, loads getAllNames(group) and installs a fresh adapter. Each case in the listener then becomes a single call naming its group and its warning string resource. Case 0 additionally hides both warning views. The declaration of labels and dataAdapter moves into the method, where it is an ordinary local, so the cross-case scoping goes away.

For "no warning" I use a named int constant, NO_WARNING, set to 0. The alternative is a separate boolean or a second method. Android resource ids are never 0, so the value cannot clash with R.string.place_type_only_for_pef or R.string.incomplete_place_type. A name at the call site reads better than a bare zero. I keep the order of the steps as it is today: warning visibility first, then setText, then spinner2 visibility, then the adapter. Nothing that observes the views in between sees a different sequence.

I considered going fully table-driven, with an array of warning resource ids indexed by position and the switch replaced by one lookup. I am keeping the switch for now. Its case labels 1 to 14 line up one-to-one with the outer switch in the button's click handler, and that alignment is what a reader uses to check that category N loads group N minus one and maps to the right id range. With each case a single line, the switch is short enough to read as a table already. The per-case group numbers stay explicit, so a mistake is easy to spot.

The click handler stays as it is. Its id tables depend only on the selected positions of spinner1 and spinner2. Nothing in this change alters how many names are loaded per category, their order, or which group each position loads. Category 3 still loads getAllNames(2). A click with place position 4 still yields place type 2 and id 25.

For the item layout, I standardize on R.layout.spinner_item_find_place for every category. It is the layout the category spinner already uses, and the layout case 1 deliberately chose. The drop-down resource stays android.R.layout.simple_spinner_dropdown_item everywhere, as in every case today. This is a visible change for categories 2 to 14, and the task asks for it explicitly.

Here is a concrete walk-through. Today, selecting category 5 hides nothing, sets the warnings visible with incomplete_place_type, and loads getAllNames(4) with simple_spinner_item. Selecting category 0 next hides spinner2 but leaves the image and the incomplete_place_type text showing. With the new code, category 5 calls showPlaceList(4, R.string.incomplete_place_type). That produces the same warning and the same names, but with the app's item layout. Category 0 then hides spinner2, imgVystrahy and txtVystrahy together. Category 1 goes from the same hidden-warning state and app layout it had, through showPlaceList(0, NO_WARNING), to exactly the same result.

The initial callback deserves a check. Setting the adapter on spinner1 fires onItemSelected once for position 0. Before, that only hid spinner2, which onCreateView had already hidden. Now it also hides the warning views. The layout probably defines their initial visibility, so the first screen may change if the layout starts them visible with no category chosen. That is the same state the task calls wrong after going back to 0, so hiding them is consistent. Still, the initial layout visibility is worth checking so nothing flickers.

Several comments need mending because they describe the old structure. The field comment on imgVystrahy lists where it is shown and hidden, and should now include category 0 among the hidden ones. The mDbHelper comment says the category listener loads names, which now happens through the new method. The fillSpinners doc says spinner2 gets its adapter from inside the listener. The comment above the switch repeats the category 0 behaviour that changes. The comments that explained the labels scoping and the layout exception disappear with the code they described. The note about name order matching the click handler's tables moves into the helper.

A test should pin down several things. For each category from 1 to 14, the spinner2 adapter holds exactly the names from getAllNames(p - 1) and uses the app item layout. Categories 2, 3, 4 and 12 show place_type_only_for_pef. Categories 5, 9 and 11 show incomplete_place_type. The rest hide both views. After selecting a warned category and then category 0, spinner2, imgVystrahy and txtVystrahy are all GONE. A click after choosing category 3 and place 4 still starts ShowPlaceActivity with type 2 and id 25.

MainActivity creates the fragment through show(new FindPlaceFragment()). Nothing about construction, the extras keys, or the public fillSpinners method changes, so that call keeps working as it does now.

@@ -47,8 +47,8 @@
      */
     private Button button;
     /**
-     * Warning image, shown for categories 2, 3, 4, 5, 9, 11 and 12 and hidden for 1, 6, 7, 8, 10,
-     * 13 and 14.
+     * Warning image, shown for categories 2, 3, 4, 5, 9, 11 and 12 and hidden for 0, 1, 6, 7, 8,
+     * 10, 13 and 14.
      */
     private ImageView imgVystrahy;
     /**
@@ -56,8 +56,8 @@
      */
     private TextView txtVystrahy;
     /**
-     * Opened in onCreateView, closed in onDestroyView, and used by the category listener to load
-     * place names.
+     * Opened in onCreateView, closed in onDestroyView, and used by showPlaceList, which the
+     * category listener calls, to load place names.
      */
     private PlacesDbAdapter mDbHelper;
     /**
@@ -75,6 +75,11 @@
      * chosen category.
      */
     private String INTENT_EXTRA_PLACE_TYPE = "intentExtraPlaceType";
+    /**
+     * Passed to showPlaceList instead of a string resource when a category shows no warning;
+     * resource ids are never 0, so it cannot clash with a real warning text.
+     */
+    private static final int NO_WARNING = 0;
 
     public FindPlaceFragment() {
         // Empty constructor is required for fragment subclasses
@@ -430,7 +435,7 @@
 
     /**
      * Sets up the category spinner and its listener; the place spinner gets its adapter only
-     * later, from inside that listener.
+     * later, from showPlaceList, which that listener calls.
      */
     public void fillSpinners() {
         // The categories come from a string array resource, so the order of its entries fixes the
@@ -446,193 +451,65 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Category p from 1 to 14 loads getAllNames(p - 1) into spinner2; for example,
-                // category 5 loads getAllNames(4) and shows the incomplete_place_type warning.
-                // Category 0 only hides spinner2 and leaves the warning views as they were.
+                // Category p from 1 to 14 loads getAllNames(p - 1) into spinner2 through
+                // showPlaceList, together with that category's warning text or NO_WARNING; for
+                // example, category 5 loads getAllNames(4) and shows the incomplete_place_type
+                // warning. Category 0 hides spinner2 and both warning views.
                 switch (position) {
                     case 0:
                         // Hiding is enough here because the click handler has no case for category
-                        // 0, so the stale list in spinner2 is never read.
-                        spinner2.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        // Category 1 shows no warning, and both warning views are hidden together
-                        // so neither is left visible alone.
+                        // 0, so the stale list in spinner2 is never read. The warning views are
+                        // hidden too, so no warning of an earlier category stays on screen.
                         imgVystrahy.setVisibility(View.GONE);
                         txtVystrahy.setVisibility(View.GONE);
-                        spinner2.setVisibility(View.VISIBLE);
-                        // The names must come back in the order used by the click handler's table,
-                        // because the place position, not the name, is what becomes the id.
-                        List<String> labels = mDbHelper.getAllNames(0); //ziska zoznam nazvov
-                        // Unlike the other categories, this one uses the app's own item layout for
-                        // the closed spinner rather than the platform's simple_spinner_item.
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                                getActivity(),R.layout.spinner_item_find_place, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Setting a new adapter replaces the previous category's list and puts the
-                        // selection back to the first name, so a stale position from an earlier
-                        // category is not carried over.
-                        spinner2.setAdapter(dataAdapter);
+                        spinner2.setVisibility(View.GONE);
+                        break;
+
+                    case 1:
+                        // Categories 1, 6, 7, 8, 10, 13 and 14 show no warning.
+                        showPlaceList(0, NO_WARNING);
                         break;
                     case 2:
-                        // Categories 2, 3, 4 and 12 show the warning with the
-                        // place_type_only_for_pef text; the text is set every time because it
-                        // differs between categories.
-                        imgVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setText(R.string.place_type_only_for_pef);
-                        spinner2.setVisibility(View.VISIBLE);
-                        // Assigns the labels and dataAdapter variables declared in case 1; a
-                        // switch shares one scope across its cases, so removing that declaration
-                        // would break every later case.
-                        labels = mDbHelper.getAllNames(1); //ziska zoznam nazvov
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        // Categories 2, 3, 4 and 12 show the place_type_only_for_pef warning.
+                        showPlaceList(1, R.string.place_type_only_for_pef);
                         break;
                     case 3:
-                        // Same warning and loading steps as category 2, but with the names of
-                        // database group 2.
-                        imgVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setText(R.string.place_type_only_for_pef);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(2);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(2, R.string.place_type_only_for_pef);
                         break;
                     case 4:
-                        // Same as category 3, but loading database group 3.
-                        imgVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setText(R.string.place_type_only_for_pef);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(3);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(3, R.string.place_type_only_for_pef);
                         break;
                     case 5:
-                        // Categories 5, 9 and 11 show the warning with the incomplete_place_type
-                        // text instead.
-                        imgVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setText(R.string.incomplete_place_type);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(4);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        // Categories 5, 9 and 11 show the incomplete_place_type warning.
+                        showPlaceList(4, R.string.incomplete_place_type);
                         break;
                     case 6:
-                        // Categories 6, 7, 8, 10, 13 and 14 hide both warning views, like category
-                        // 1, and differ only in the group passed to getAllNames.
-                        imgVystrahy.setVisibility(View.GONE);
-                        txtVystrahy.setVisibility(View.GONE);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(5);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(5, NO_WARNING);
                         break;
                     case 7:
-                        // Loads database group 6 with no warning shown.
-                        imgVystrahy.setVisibility(View.GONE);
-                        txtVystrahy.setVisibility(View.GONE);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(6);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(6, NO_WARNING);
                         break;
                     case 8:
-                        // Loads database group 7 with no warning shown.
-                        imgVystrahy.setVisibility(View.GONE);
-                        txtVystrahy.setVisibility(View.GONE);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(7);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(7, NO_WARNING);
                         break;
                     case 9:
-                        // Loads database group 8 under the incomplete_place_type warning.
-                        imgVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setText(R.string.incomplete_place_type);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(8);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(8, R.string.incomplete_place_type);
                         break;
                     case 10:
-                        // Loads database group 9 with no warning shown.
-                        imgVystrahy.setVisibility(View.GONE);
-                        txtVystrahy.setVisibility(View.GONE);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(9);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(9, NO_WARNING);
                         break;
                     case 11:
-                        // Loads database group 10 under the incomplete_place_type warning.
-                        imgVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setText(R.string.incomplete_place_type);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(10);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(10, R.string.incomplete_place_type);
                         break;
                     case 12:
-                        // Loads database group 11 under the place_type_only_for_pef warning.
-                        imgVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setVisibility(View.VISIBLE);
-                        txtVystrahy.setText(R.string.place_type_only_for_pef);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(11);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(11, R.string.place_type_only_for_pef);
                         break;
                     case 13:
-                        // Loads database group 12 with no warning shown.
-                        imgVystrahy.setVisibility(View.GONE);
-                        txtVystrahy.setVisibility(View.GONE);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(12);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        showPlaceList(12, NO_WARNING);
                         break;
                     case 14:
-                        // Loads database group 13 with no warning shown; this is the last category
-                        // with an id table in the click handler.
-                        imgVystrahy.setVisibility(View.GONE);
-                        txtVystrahy.setVisibility(View.GONE);
-                        spinner2.setVisibility(View.VISIBLE);
-                        labels = mDbHelper.getAllNames(13);
-                        dataAdapter = new ArrayAdapter<String>(
-                                getActivity(), android.R.layout.simple_spinner_item, labels);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(dataAdapter);
+                        // This is the last category with an id table in the click handler.
+                        showPlaceList(13, NO_WARNING);
                         break;
                 }
             }
@@ -644,6 +521,32 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the names of database group {@code group} into spinner2 and shows it. Both warning
+     * views are shown with the text {@code warningText}, or both hidden when it is NO_WARNING.
+     */
+    private void showPlaceList(int group, int warningText) {
+        if (warningText == NO_WARNING) {
+            imgVystrahy.setVisibility(View.GONE);
+            txtVystrahy.setVisibility(View.GONE);
+        } else {
+            imgVystrahy.setVisibility(View.VISIBLE);
+            txtVystrahy.setVisibility(View.VISIBLE);
+            txtVystrahy.setText(warningText);
+        }
+        spinner2.setVisibility(View.VISIBLE);
+        // The names must come back in the order used by the click handler's tables, because the
+        // place position, not the name, is what becomes the id.
+        List<String> labels = mDbHelper.getAllNames(group); //ziska zoznam nazvov
+        // Every category uses the app's own item layout for the closed spinner, like spinner1.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                getActivity(), R.layout.spinner_item_find_place, labels);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting a new adapter replaces the previous category's list and puts the selection back
+        // to the first name, so a stale position from an earlier category is not carried over.
+        spinner2.setAdapter(dataAdapter);
     }
 
     /**
